The foundation rule in this game is written twice, once for dragging a card onto a foundation and once for sending a card home, and the two copies already differ. The drag checks suit against the bottom card of the foundation, while the send checks it against the top card. Sending an ace also never checks that its foundation is empty. Both copies repeat the same long screen-scaled speed expression, and its comments give the scale factors wrongly. The move code should decide foundation moves by one rule, so that dragging and sending cannot disagree, and it should state the animation speeds once and correctly.

Today dropCards and sendHome each carry their own copy of what a foundation accepts. dropCards handles an empty target by taking a rank 1 card only when foundationFor of its suit names that target. For a non-empty target it compares the suit with cardAt(target, 0) and the rank with topCard(target). sendHome sends a rank 1 card straight to foundationFor(suit) and never checks that this pile is empty. For other ranks it loops over piles 0-3 and skips empty ones. It compares the suit with topCard(k) and requires the top rank plus one. The two readings agree in ordinary play. They agree only because of how foundations get built, not because the code says so. Any later change to one copy would silently leave dragging and sending with different rules.

The second problem is the speed expression. The full form, (int) (((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14) * 27306L) >> 14), appears once in tapCard, once in the foundation branch of dropCards and four times in sendHome. The shorter form without the 27306 factor appears once in tapCard. The comment above the tapCard deal says that 19660>>14 gives "about 0.6" and that the extra 27306>>14 "trims that to about 1.0". Both claims are wrong. 19660/16384 is about 1.2, and 27306/16384 is about 1.67. The full expression is therefore roughly twice screenHeight/1000 in 14-bit fixed point, not a trimmed value. The "same screen-scaled speed as in tapCard" wording also only holds because the text was copied.

I want one private predicate that decides whether a card fits a given foundation, and one lookup that returns the foundation a card fits or -1. dropCards calls the predicate with the dragged card and its target. sendHome calls the lookup. The predicate keeps the existing wording. An empty foundation takes only rank 1, and only when foundationFor(card.suit) equals the target. A non-empty one takes a card whose suit matches its top card and whose rank is one higher. The lookup tries piles 0-3 in order, as the sendHome loop already does. The first pile that fits still wins.

I compare suit against topCard rather than cardAt(target, 0). The constructor's template puts nothing on piles 0-3. The only ways onto a foundation are these two methods, and both require the same suit as what is already there. So bottom and top always share a suit, and the comparison gives the same answer. Using topCard means the predicate only looks at one card of the target, which keeps it simple.

The one real behaviour difference is an ace whose foundationFor pile is not empty. Today sendHome would animate it onto that pile anyway. Under the shared rule it fits nowhere and sendHome returns 132. With a single deck of 52 cards, as the template lays out, each ace exists once. Its foundationFor pile can only receive a rank 1 card of a suit mapped to it, so that pile is probably always empty while the ace is still in a column. The difference should not show in play. It only removes a path that bypassed the rule.

I considered a smaller fix: keep both copies and just switch sendHome's ace branch to check isEmpty, or switch dropCards to topCard. That repairs today's gap but keeps two places to maintain. It leaves the next rule change exposed to the same drift. The lookup also lets sendHome drop its separate ace branch and its duplicated "move, then settle the source" tail. Both of its success paths did exactly the same thing with a different destination.

For the speeds I add two small helpers. dealSpeed returns the value without the 27306 factor. homeSpeed returns (int) ((dealSpeed() * 27306L) >> 14). That is exactly the nested form, since the inner (int) cast already happened on the same expression before the multiplication. The comments on these helpers state the factors as they are, about 1.2 and about 1.67. The tapCard loop then reads as a stock turn at homeSpeed followed by a deal onto column k + 5 at dealSpeed, and its misleading comment goes away.

The "animate the source in place only if something is left" pattern appears after every successful move, with either homeSpeed or the constant 16384. It becomes a helper taking the pile and the speed. It still checks isEmpty(pile) at the same moment as before, after moveCards in dropCards and after the option 33 animateMove in sendHome. Whatever isEmpty saw there before, it sees now. The column moves keep 16384, and the comment about that constant moves next to the call that still uses it.

dropCards keeps its ordering. Sources 0-4 and face-down cards return 132, and a target of 4 returns 128. A non-top card on a foundation returns 128, then the predicate decides. On success markHandMove still runs before moveCards, followed by the settle and 66. On refusal it is still 128. sendHome keeps its 132 guards for piles 0-4 and non-top cards. It still sets movedHome before the option 33 animation, still returns 66 on success and 132 when nothing fits. The class comment and the sendHome doc comment need a sentence each so they say that both paths use one rule.

First example: the 5 of hearts is the top card of column 7, and foundation 2 holds hearts up to the 4. Dragging it to target 2 fits under both old and new code. It calls markHandMove, moves the card, settles column 7 at the full speed if it is not empty, and returns 66. sendHome on it today skips empty foundations and finds pile 2 with the 4 of hearts on top. The new lookup gives the same pile 2, option 33, and 66. If the same card were dragged to an empty foundation, both versions refuse with 128, and sendHome with no 4 of hearts showing returns 132 in both.

Second example: the ace of spades with foundationFor(spades) returning 3 and pile 3 empty. dropCards to 3 accepts, and to 1 refuses, as before. sendHome finds pile 3 by the lookup, because piles 0-2 fail either the foundationFor check or the rank check. It animates there exactly as the old branch did. Only if pile 3 were already occupied would the result change, from a move to 132.

Edge cases: a rank 1 card on a non-empty foundation can never fit, because the top rank would have to be 0. A non-ace on an empty foundation fails the rank 1 check. That matches the old "a non-ace never starts one" comment. The predicate is only called with targets no higher than 3, since dropCards reaches it only for target <= 3 after the pile <= 4 and target == 4 checks, and the lookup loops 0-3. I add no range guard that could change what happens for an odd target value.

A test should pin down several cases. Each card that dropCards accepts on foundation k is also the card sendHome sends to k. sendHome refuses exactly the cards dropCards would refuse on every foundation. homeSpeed and dealSpeed equal the old expressions for a few screen heights, for example 120, 140 and 320. The source settle still happens only when the column is left non-empty, and still happens after the card leaves it.

@@ -1,8 +1,9 @@
 /**
  * Runs a solitaire variant on twelve piles, treated throughout as foundations 0-3, stock 4 and
  * tableau columns 5-11. tapCard deals from the stock into columns 5-7. dropCards checks a dragged
- * card against foundation or column rules and then moves it, and sendHome plays a top card to a
- * matching foundation. Counter 0 is shared by startPlay, tapCard and checkResults to count empty
+ * card against the column rules or the single foundation rule and then moves it, and sendHome
+ * plays a top card to the foundation picked by that same rule. Counter 0 is shared by startPlay,
+ * tapCard and checkResults to count empty
  * columns across deals. The constructor builds the pile layout and the deal template before
  * initLayout, then configures the piles and only then sets ready.
  */
@@ -12,6 +13,65 @@
 
 
     /**
+     * Speed for a stock card dealt onto a column: screenHeight/1000 in 14-bit fixed point, scaled
+     * by 19660/16384 (about 1.2).
+     */
+    private int dealSpeed() {
+        return ((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14));
+    }
+
+
+    /**
+     * Speed for foundation moves, the stock turn of a deal and settling a source column after a
+     * foundation move: dealSpeed further scaled by 27306/16384 (about 1.67), so roughly twice
+     * screenHeight/1000 in 14-bit fixed point.
+     */
+    private int homeSpeed() {
+        return ((int) ((dealSpeed() * 27306L) >> 14));
+    }
+
+
+    /**
+     * The one foundation rule used by both dropCards and sendHome. An empty foundation takes only
+     * a rank 1 card, and only the foundation foundationFor assigns to its suit. A non-empty
+     * foundation takes a card of the suit of its top card and one rank higher, so a 6 fits where
+     * the 5 of its suit lies.
+     */
+    private boolean fitsFoundation(Card card, int target) {
+        if (isEmpty(target)) {
+            return ((card.rank == 1) && (foundationFor(card.suit) == target));
+        }
+
+        return (sameSuit(card, topCard(target)) && (card.rank == (1 + topCard(target).rank)));
+    }
+
+
+    /**
+     * Returns the first of piles 0-3 that fitsFoundation accepts for the card, or -1 when none
+     * does.
+     */
+    private int homeFor(Card card) {
+        for (int k = 0; k <= 3; k++) {
+            if (fitsFoundation(card, k)) {
+                return (k);
+            }
+        }
+
+        return (-1);
+    }
+
+
+    /**
+     * Animates the source column in place after cards leave it, but only when a card is left.
+     */
+    private void settleSource(int pile, int speed) {
+        if (!isEmpty(pile)) {
+            animateMove(pile, pile, 1, 1, speed, 0);
+        }
+    }
+
+
+    /**
      * A restored game returns at once, so counter 0 keeps its saved value; only a fresh game
      * resets it to 0.
      */
@@ -47,13 +107,10 @@
             // Three rounds, k = 0 to 2, send stock cards to columns 5, 6 and 7, matching the three
             // face-down cards the constructor's template puts in pile 4.
             for (int k = 0; k < 3; k++) {
-                // The speed factor is screenHeight scaled in 14-bit fixed point: (screenHeight<<14)/1000
-                // times 19660>>14 gives about 0.6 of it, and the extra 27306>>14 trims that to
-                // about 1.0 of the unit.
-                animateMove(4, 4, 1, 1, (int) (((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14) * 27306L) >> 14), 0);
-                // The column move uses only the 0.6 screen factor, without the extra 27306
-                // multiplier applied to the stock move above.
-                animateMove(4, k + 5, 1, 1, (int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14), 0);
+                // The stock card is turned at homeSpeed, then dealt onto its column at dealSpeed,
+                // which leaves out the 27306/16384 factor.
+                animateMove(4, 4, 1, 1, homeSpeed(), 0);
+                animateMove(4, k + 5, 1, 1, dealSpeed(), 0);
             }
 
             // Counter 0 accumulates empty tableau columns seen at each deal; checkResults records an
@@ -103,37 +160,18 @@
                 return (128);
             }
 
-            boolean fits = false;
-
-            // On a non-empty foundation, suit is compared with cardAt(target, 0) but rank with
-            // topCard(target); a 6 fits on a foundation whose top card is the 5 of that suit.
-            if (isEmpty(target)) {
-                // An empty foundation takes only a rank 1 card, and only the foundation
-                // foundationFor assigns to its suit.
-                if (cardAt(pile, index).rank == 1 && foundationFor(cardAt(pile, index).suit) == target) {
-                    fits = true;
-                }
-
-            } else if (sameSuit(cardAt(pile, index), cardAt(target, 0)) && (cardAt(pile, index).rank == (1 + topCard(target).rank))) {
-                fits = true;
-            }
-
-            if (fits) {
-                // markHandMove is called only for foundation moves, before the stack leaves its
-                // column.
-                markHandMove();
-                moveCards(pile, index, target);
-
-                // The source column is animated in place only when a card is left in it, with the
-                // same screen-scaled speed as in tapCard.
-                if (!isEmpty(pile)) {
-                    animateMove(pile, pile, 1, 1, (int) (((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14) * 27306L) >> 14), 0);
-                }
-
-                return (66);
-            } else {
+            // sendHome applies the same rule, so dragging and sending home cannot disagree.
+            if (!fitsFoundation(cardAt(pile, index), target)) {
                 return (128);
             }
+
+            // markHandMove is called only for foundation moves, before the stack leaves its
+            // column.
+            markHandMove();
+            moveCards(pile, index, target);
+            settleSource(pile, homeSpeed());
+
+            return (66);
         }
 
         // A rank 13 card, with the run above it, may only start an empty column.
@@ -143,11 +181,8 @@
             if (isEmpty(target)) {
                 moveCards(pile, index, target);
 
-                if (!isEmpty(pile)) {
-                    // Column moves animate with the constant 16384 rather than the screen-scaled
-                    // speed used for foundation moves.
-                    animateMove(pile, pile, 1, 1, 16384, 0);
-                }
+                // Column moves settle the source with the constant 16384 rather than homeSpeed.
+                settleSource(pile, 16384);
 
                 return (64);
             } else {
@@ -174,17 +209,16 @@
 
         moveCards(pile, index, target);
 
-        if (!isEmpty(pile)) {
-            animateMove(pile, pile, 1, 1, 16384, 0);
-        }
+        settleSource(pile, 16384);
 
         return (64);
     }
 
 
     /**
-     * Only the top card of a tableau column can be sent. Unlike dropCards, the card travels only
-     * through animateMove with option 33, and markHandMove is not called.
+     * Only the top card of a tableau column can be sent, and only to a foundation accepted by
+     * fitsFoundation, the rule dropCards applies. Unlike dropCards, the card travels only through
+     * animateMove with option 33, and markHandMove is not called.
      */
     public final int sendHome(int pile, int index) {
         if (pile <= 4) {
@@ -195,35 +229,21 @@
             return (132);
         }
 
-        if (cardAt(pile, index).rank == 1) {
-            // pending is set before the animation so the move plays as automatic.
-            movedHome = true;
-            animateMove(pile, foundationFor(cardAt(pile, index).suit), 1, 33, (int) (((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14) * 27306L) >> 14), 0);
-
-            if (!isEmpty(pile)) {
-                animateMove(pile, pile, 1, 1, (int) (((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14) * 27306L) >> 14), 0);
-            }
-
-            return (66);
-        }
-
-        // A non-ace goes to the first of piles 0-3 whose top card has its suit and one rank lower;
-        // for example, a 4 goes where the 3 of its suit lies. Empty foundations are skipped, so a
-        // non-ace never starts one.
-        for (int k = 0; k <= 3; k++) {
-            if (!isEmpty(k) && sameSuit(topCard(k), cardAt(pile, index)) && ((topCard(k).rank + 1) == cardAt(pile, index).rank)) {
-                movedHome = true;
-                animateMove(pile, k, 1, 33, (int) (((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14) * 27306L) >> 14), 0);
-
-                if (!isEmpty(pile)) {
-                    animateMove(pile, pile, 1, 1, (int) (((int) ((((game.screenHeight << 14) / 1000) * 19660L) >> 14) * 27306L) >> 14), 0);
-                }
-
-                return (66);
-            }
-        }
-
-        return (132);
+        // An ace goes to the empty foundation foundationFor assigns to its suit; any other card to
+        // the first of piles 0-3 whose top card has its suit and one rank lower, so a 4 goes where
+        // the 3 of its suit lies. A card that fits nowhere is refused.
+        int home = homeFor(cardAt(pile, index));
+
+        if (home < 0) {
+            return (132);
+        }
+
+        // movedHome is set before the animation so the move plays as automatic.
+        movedHome = true;
+        animateMove(pile, home, 1, 33, homeSpeed(), 0);
+        settleSource(pile, homeSpeed());
+
+        return (66);
     }
 
 
